The "人想去" line on each group travel row prints the raw like count with the suffix glued on. Popular products end up with long digit strings such as "1234567 人想去" that crowd the row and are hard to read at a glance. A count that is missing from the response even shows up as "null 人想去". Large counts should appear in the usual Chinese short form: "1.2万 人想去" for tens of thousands and "1.5亿 人想去" for hundreds of millions. Small counts should keep every digit, and a missing count should read as 0. Anything that is not a whole number should still be shown as it arrives.

Today onBindItem builds the like text with a bare concatenation: model.getLike_count() + " 人想去". Whatever the bean returns is printed verbatim. A count of 12 gives "12 人想去", which is fine. A count of 1234567 gives "1234567 人想去", and the row layout was probably never sized for seven or eight digits. If getLike_count hands back a boxed or string value that is null, Java's string concatenation turns it into the literal word "null", and the row reads "null 人想去". The comment just above that line promises a plain fixed suffix and nothing more, so the behaviour is at least documented. It just isn't what a travel list should show for popular products.

The fix belongs in this adapter, because this is the only place that turns the count into row text. I want one static helper that takes the raw count and returns the whole label, suffix included. The suffix and the two unit sizes, ten thousand (万) and one hundred million (亿), become named constants on the class, next to the fragment field. They stop being magic values buried in the bind method.

I don't know for certain what type getLike_count returns. It is probably numeric, but a string from the JSON is plausible too. So the helper accepts Object and works from String.valueOf of the value, trimmed. An int autoboxes, a Long or String passes straight through, and the call site stays a one-liner whichever it is. A null becomes "0". The string is parsed with Long.parseLong. If that throws NumberFormatException, for example on "12.5" or "1,234", I fall back to the raw text plus the suffix, so odd server data is still displayed rather than hidden.

For the shortening itself, I considered String.format with "%.1f" on count divided by the unit. It rounds, though. 99999999 would come out as "10000.0万", and a count just under a hundred million would claim ten thousand 万 instead of moving up to 亿. Integer arithmetic avoids that. The whole part is count / unit and the tenth is (count % unit) * 10 / unit, so the value is cut, not rounded. A zero tenth is dropped, which gives "1万" rather than "1.0万". This also needs no Locale import and cannot pick up a comma decimal separator on some device locales.

Some concrete values. A count of 12 stays "12 人想去" under both the present and the new code. A count of 12345 is "12345 人想去" today and becomes "1.2万 人想去": whole is 1, tenth is 2345 * 10 / 10000 = 2. A count of 99999999 is printed in full today and becomes "9999.9万 人想去", because it is below LIKE_UNIT_YI and the tenth is truncated to 9. A count of 150000000 becomes "1.5亿 人想去". Exactly 10000 becomes "1万 人想去".

Edge cases: anything below ten thousand, including zero and any negative value, goes through count + LIKE_SUFFIX, so it reads exactly as before for ordinary integers. One difference is that a string count with leading zeros or surrounding spaces is normalised, so " 007" shows as "7 人想去". That seems right for a display label. The null case changes from "null 人想去" to "0 人想去", which is another visible difference for small values.

Beyond the helper and the call, the comment above the setText call has to be rewritten, since it currently says the count is only suffixed. The file's header comment, which summarises what onBindItem does, should also mention the shortening. Nothing else in the adapter changes: paging, the refresh and load-more callbacks, image loading and the click listener stay as they are. Other classes in the package only reach the adapter through its constructor and its fragment field, which keep their signature, name and type.

formatLikeCount is package-visible and static, so a plain JUnit test can pin it down without any Android view. It should check 0, 9999, 10000, 12345, 99999999, 100000000 and 150000000, plus null and a non-numeric string such as "abc". The test should confirm the suffix with its leading space appears in every case, and that values are truncated rather than rounded at the unit boundaries.

@@ -1,8 +1,8 @@
 /*
  * Drives the group travel product list in the list fragment. A refresh fetches page 1 and a load
  * more fetches the requested page, both through the fragment. Each response goes to a callback
- * that either replaces or appends rows. onBindItem fills one row from a product and wires a tap on
- * the row to the detail screen.
+ * that either replaces or appends rows. onBindItem fills one row from a product, shortening large
+ * like counts to 万 or 亿, and wires a tap on the row to the detail screen.
  */
 package com.valvidex.travel.grouptravel;
 
@@ -21,6 +21,11 @@
 
 class GroupTravelListAdapter extends BaseListAdapter<ProductItemBean> {
     final GroupTravelListFragment fragment;
+
+    // Suffix of the like line, and the thresholds at which counts are shortened to 万 and 亿.
+    static final String LIKE_SUFFIX = " 人想去";
+    static final long LIKE_UNIT_WAN = 10000L;
+    static final long LIKE_UNIT_YI = 100000000L;
 
     GroupTravelListAdapter(GroupTravelListFragment fragment, Context context, int layoutId, View header) {
         super(context, layoutId, header);
@@ -55,8 +60,9 @@
 
         title.setText(model.getName());
         summary.setText(model.getSummary());
-        // The like count is shown with a fixed suffix, so 12 becomes "12 人想去".
-        tv_trave_like.setText(model.getLike_count() + " 人想去");
+        // The like count is shown with a fixed suffix; counts of ten thousand and up are shortened,
+        // so 12 becomes "12 人想去" and 12345 becomes "1.2万 人想去".
+        tv_trave_like.setText(formatLikeCount(model.getLike_count()));
         rl_root.setOnClickListener(new ProductItemClickListener(this, model));
 
         title.setText(model.getName());
@@ -68,4 +74,32 @@
         ImageLoader.loadImage(imageView, cover_image, R.drawable.group_travel_default, 2);
 
     }
+
+    /**
+     * Turns a raw like count into the row text. Counts below ten thousand keep every digit,
+     * larger counts are cut (not rounded) to one decimal of 万 or 亿, a missing count reads as 0,
+     * and anything that is not a whole number is shown as it came.
+     */
+    static String formatLikeCount(Object rawCount) {
+        String raw = rawCount == null ? "0" : String.valueOf(rawCount).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + LIKE_SUFFIX;
+        }
+        if (count < LIKE_UNIT_WAN) {
+            return count + LIKE_SUFFIX;
+        }
+        if (count < LIKE_UNIT_YI) {
+            return shortenCount(count, LIKE_UNIT_WAN, "万") + LIKE_SUFFIX;
+        }
+        return shortenCount(count, LIKE_UNIT_YI, "亿") + LIKE_SUFFIX;
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
 }
